When the home fragment's view is destroyed and later created again, for example when the user switches away from the home tab and back, the fragment hands back its cached layout without binding it again. The title, grid and button fields stay null while the screen is visible. If the old layout is still attached somewhere, reusing it fails. Reusing the cached home screen should always leave a fully bound layout that can be attached.

onCreateView keeps the inflated tree in mview so that the banner request and grid setup run only once per fragment instance. On the first call it inflates, binds with ButterKnife, sets the title, finds the pager and loads data. On any later call it returns mview straight away. onDestroyView calls ButterKnife.unbind(this), and that nulls gridView, title, loan and repayment. The fragment lives in MainActivity's list of tab fragments, so it is probably destroyed and recreated as the user moves between tabs. That is exactly when the second branch runs.

The cached branch skips two things. First, it never binds again. After the view has been recreated, the four @Bind fields stay null even though the view they point into is on screen, so anything that relies on them fails. Second, it returns the view without checking its parent. The fragment machinery normally removes a fragment's view from its container when the view is destroyed. If the tree is still attached, for example because removal was deferred, the framework tries to add a child that already has a parent and throws an IllegalStateException.

I could drop mview in onDestroyView and inflate again each time. That would discard the design the file relies on, since the banner request and grid setup would repeat on every tab switch. I keep the cache and make the reuse path correct. Before returning mview, it detaches the view from whatever ViewGroup still holds it, then calls ButterKnife.bind(this, mview) again so the fields point at the same live views. The grid adapter, its item listener, the title text and the banner pager state all sit on those views, so nothing else has to be rebuilt. Binding again also re-registers the @OnClick handler for loan and repayment on the same views, which is harmless. The comment above the cache check, which says the tree is returned "unchanged", becomes false and is rewritten. The onDestroyView comment gains a note that the next onCreateView binds the view again.

Example: the user opens the app and the fragment inflates. The user switches tabs, so onDestroyView runs and title becomes null. The user switches back. Today onCreateView returns mview with title still null, and if mview still has a parent, the container's addView throws. With the fix, mview is detached if needed, title again refers to the TextView inside mview, and the same tree is returned with its banner and grid intact. A first-time call with mview null behaves exactly as before.

A test should create the fragment's view, destroy it, create it again, and assert that the same view instance comes back, that gridView and title are non-null, and that the returned view has no parent before the container takes it. It should also check that the banner request is issued only once across both creations.

@@ -96,9 +96,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A second call returns the existing tree unchanged, so the banner request and grid setup
-        // are not repeated.
+        // A second call reuses the existing tree, so the banner request and grid setup are not
+        // repeated. The tree may still hang from the container of the previous view lifecycle,
+        // and onDestroyView has cleared the bound fields, so it is detached and bound again first.
         if (mview != null) {
+            ViewGroup parent = (ViewGroup) mview.getParent();
+            if (parent != null) {
+                parent.removeView(mview);
+            }
+            ButterKnife.bind(this, mview);
             return mview;
         }
         mview = inflater.inflate(R.layout.activity_home, container, false);
@@ -304,7 +310,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the four bound view fields; mview itself is kept.
+        // Clears the four bound view fields; mview itself is kept and bound again by the next
+        // onCreateView.
         ButterKnife.unbind(this);
     }
 }
